Text buttons on a remote cannot show or keep a selected look. Their colours come only from the normal, pressed and disabled states, so any selected colours a skin defines for a text asset are dropped. The loader also never enables selection for text, so tapping a text toggle button does nothing lasting. Image assets already support both. Text assets should take their normal-selected and pressed-selected colours the same way, and taps should toggle selection under the same rule: only when both selected colours are defined. Then toggle buttons look and behave the same whether skinned with images or text.

Right now getAssetTextView builds a ColorStateList from at most three entries. The first is Normal with the set {-STATE_PRESSED, -STATE_SELECTED, STATE_ENABLED}. The second is Pressed with {STATE_PRESSED, -STATE_SELECTED, STATE_ENABLED}. The last is Disabled with {-STATE_ENABLED}. Its doc comment says outright that selected states are ignored. The method never touches _hasSelectedState, so for a text asset the field keeps the false the constructor gave it. processTouchEvent toggles selection only when _hasSelectedState and _eventStartedWithDownPress are both true, so a text asset is never selected by a touch.

The image path already does what I want. In getAssetImageView the Normal_Selected frame adds {-STATE_PRESSED, STATE_SELECTED, STATE_ENABLED}. Only inside that branch does a Pressed_Selected frame add {STATE_PRESSED, STATE_SELECTED, STATE_ENABLED} and set selected_state_images_available. That flag goes into the cache and later becomes _hasSelectedState. Order there is normal, pressed, selected, pressed-selected, disabled. Since ColorStateList takes the first matching set, copying that order keeps text and image assets resolving the same way.

So the fix belongs in getAssetTextView, not in processTouchEvent. The touch logic is already generic: it reads pressed and selected from _assetView and gates selection on _hasSelectedState. A TextView honours setSelected just as an ImageView does. What is missing is the colours and the flag. I insert the two selected lookups between the Pressed and Disabled blocks, nested the same way as in the image path. A local selected_state_colors_available becomes true only when both exist. After setTextColor I assign it to _hasSelectedState.

I considered setting the flag whenever Normal_Selected exists alone. That would make text assets follow a looser rule than image assets for the same skin data. A selected-and-pressed view would then match nothing in the list and fall back to the ColorStateList default, which is probably the first colour, Normal. That flash would look wrong. Keeping the two-frame rule avoids that and keeps one rule for both asset types. A lone Normal_Selected colour still goes into the list, as the image path keeps a lone Normal_Selected frame, but it does not enable toggling.

I also considered reusing the cache the way images do. Text assets never read or write _imageStatesCache, and building a small colour list is cheap, so caching is not part of this task.

There is one effect a caller will notice. The control command reads _hasSelectedState from the foreground loader right after its getAssetView call. It then writes that value onto the background loader after the background view is built. So when the foreground is a text asset with both selected colours, the background loader now also toggles selection on taps, and a background image with selected frames follows along. That is the intended behaviour: the whole button toggles together. Today that same copy always carries false from a text foreground. For text assets without both selected colours nothing changes. The assignment writes false, which is what the field already held from the constructor.

Edge cases. A null state map still returns null before any of this runs, so _hasSelectedState stays as it was, and the doc comment should say that. If only Pressed_Selected exists without Normal_Selected, it is never looked up, which matches the image path. Disabled stays last, so a disabled view still matches only {-STATE_ENABLED}. I also mend three comments that would otherwise be false: the class header's "follows pressed and enabled state", the field comment that names only getAssetImageView as the source of _hasSelectedState, and the text method's doc that says selected states are ignored.

Example one: a text asset defines Normal, Pressed, Normal_Selected, Pressed_Selected and Disabled colours. Today the list has three entries and _hasSelectedState is false. A down followed by an up leaves the view unselected, and the selected colours never appear. With the change the list has five entries in image order and _hasSelectedState is true. The down sets pressed and shows the Pressed colour. The up sees wasPressed true and wasSelected false, so it selects the view and shows the Normal_Selected colour. A second press shows Pressed_Selected, and its up clears selection.

Example two: a text asset defines only Normal, Pressed and Normal_Selected. The list gains one entry, {-STATE_PRESSED, STATE_SELECTED, STATE_ENABLED}, but the flag stays false. Touches behave exactly as today.

A test should check three things. First, with all five colours the TextView's colours resolve per state set in the stated order, and _hasSelectedState is true after getAssetView. Second, a down then an up through processTouchEvent selects the view, and a second pair deselects it. Third, with only Normal_Selected, or with no selected colours at all, the flag is false and taps never select. With no selected colours the list must be the same three entries in the same order as today.

@@ -3,8 +3,8 @@
  * getAssetView chooses by asset type. Image assets are decoded from file, cut into per-state
  * frames, wrapped into a state drawable and cached per asset id in the shared SBSkinEngine.
  * Background images also get a hit region from their non-blank pixels scaled to the control size,
- * cached per id and size. Text assets become a TextView whose colour follows pressed and enabled
- * state. processTouchEvent and contains work on what getAssetView leaves in _assetView and
+ * cached per id and size. Text assets become a TextView whose colour follows pressed, selected and
+ * enabled state. processTouchEvent and contains work on what getAssetView leaves in _assetView and
  * _scaledActiveRegion, so getAssetView has to run first.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
@@ -47,8 +47,8 @@
     private SBControlInfo _controlInfo;
     private View _assetView;
     /**
-     * Set from the cached asset state in getAssetImageView. processTouchEvent toggles selection
-     * only while this is true.
+     * Set from the cached asset state in getAssetImageView, or from the selected colours found in
+     * getAssetTextView. processTouchEvent toggles selection only while this is true.
      */
     public boolean _hasSelectedState;
 
@@ -494,9 +494,11 @@
     }
 
     /**
-     * Text colours come only from the Normal, Pressed and Disabled states, in that order; selected
-     * states are ignored. Each colour is the state's parsed colour with red and blue swapped, or 0
-     * when it had none. A null state map returns null and discards the TextView made above.
+     * Text colours come from the Normal, Pressed, Normal_Selected, Pressed_Selected and Disabled
+     * states, in that order, matching the order of the image frames. Selection is enabled only when
+     * both selected colours exist, the same rule getAssetImageView applies to frames. Each colour is
+     * the state's parsed colour with red and blue swapped, or 0 when it had none. A null state map
+     * returns null, discards the TextView made above and leaves _hasSelectedState as it was.
      */
     private TextView getAssetTextView()
     {
@@ -523,6 +525,27 @@
                 statesList.add(new int[] { STATE_PRESSED, -STATE_SELECTED, STATE_ENABLED});
             }
 
+            // Selected colours follow the same rule as the selected image frames: the flag is set
+            // only when both the normal-selected and pressed-selected colours exist, so a text
+            // asset with just one of them keeps it in the list but never lets touches toggle
+            // selection.
+            boolean selected_state_colors_available = false;
+            draw_state = stateMap.getState(SBImageDrawState.ERemoteImageState.EImageState_Normal_Selected);
+            if (draw_state != null)
+            {
+                colorList.add(draw_state.getColor());
+                statesList.add(new int[] { -STATE_PRESSED, STATE_SELECTED, STATE_ENABLED});
+                //Load selected state
+                draw_state = stateMap.getState(SBImageDrawState.ERemoteImageState.EImageState_Pressed_Selected);
+                if (draw_state != null)
+                {
+                    colorList.add(draw_state.getColor());
+                    statesList.add(new int[] { STATE_PRESSED, STATE_SELECTED, STATE_ENABLED});
+
+                    selected_state_colors_available = true;
+                }
+            }
+
             draw_state = stateMap.getState(SBImageDrawState.ERemoteImageState.EImageStateDisabled);
             if (draw_state != null)
             {
@@ -548,6 +571,9 @@
             ColorStateList stateList = new ColorStateList(stateListArray, colorListArray);
 
             textView.setTextColor(stateList);
+
+            // Lets processTouchEvent toggle selection for text the same way it does for images.
+            _hasSelectedState = selected_state_colors_available;
 
             textView.setText(_controlInfo.getText());
 
